The play-time clock on the cut screen often shows a position the player is no longer at. When playback runs past the end bound and rewinds, the clock keeps showing the last played second. A pause from the play button can also leave it a tick behind. The clock should always show where the player actually is.

The clock label playTime is written only from progressUpdater, and only in the branch where the player is still playing. When the position passes endSeconds*1000, the runnable seeks to the start bound and calls pausePlayback. It never touches the label, so the clock freezes on the last position it showed, even though the player now sits at the start. Pausing from the play button goes through togglePlayback, which stops the polling chain without writing the label. The clock is then left at whatever the last 100 ms tick showed.

Take start 2 s and end 10 s. A tick at 9950 ms shows 00:00:09. The next tick at 10050 ms passes 10000, so the player jumps to 2000 ms, but the label still reads 00:00:09. If the user then presses play, the clock seems to jump backwards on the first tick. Under the new lines, the rewind branch writes 2000 ms, so the label reads 00:00:02 as soon as the rewind happens. For a pause, take a last tick at 4950 ms showing 00:00:04 and a button press at 5020 ms. Today the label stays at 00:00:04. With the change it shows 00:00:05.

I want one small helper that formats a millisecond position with the GMT timeFormat and sets the label. Both the existing playing branch and the two new cases then share one expression. In the rewind branch I pass the start bound itself, the same value handed to seekTo, rather than reading getCurrentPosition after the seek. That way the label does not depend on how the player reports a seek that is still pending. In the pause branch of togglePlayback, the player has just been told not to play and is not seeking, so getCurrentPosition is the right source there.

I leave pausePlayback alone. It only handles the icon and the callbacks, and onPause also calls it. The existing comment on the rewind case still holds: no further run is posted. A test should pin down two things. After the end bound is crossed, playTime reads the formatted start bound. After a button pause, it reads the formatted current position.

@@ -80,9 +80,12 @@
                VoiceCutActivity.this.player.setPlayWhenReady(false);
             }
             VoiceCutActivity.this.player.seekTo((long) (VoiceCutActivity.this.startSeconds * 1000));
+            // The clock follows the rewind, so it reads the start bound instead of the last polled
+            // position.
+            VoiceCutActivity.this.showPlayTime((long) (VoiceCutActivity.this.startSeconds * 1000));
             VoiceCutActivity.this.pausePlayback();
          } else if (playing) {
-            VoiceCutActivity.this.binding.playTime.setText(VoiceCutActivity.this.timeFormat.format(new Date(position)));
+            VoiceCutActivity.this.showPlayTime(position);
             // Reposts itself only while playing, so pausing elsewhere ends the chain without
             // needing removeCallbacks.
             AppApplication.mHandler.postDelayed(this, 100);
@@ -279,11 +282,21 @@
       // Flips play-when-ready and keeps the button icon and polling in step with it.
       if (this.player.getPlayWhenReady()) {
          this.player.setPlayWhenReady(false);
+         // Polling stops here, so the clock takes the exact paused position rather than the last
+         // 100 ms tick.
+         showPlayTime(this.player.getCurrentPosition());
          pausePlayback();
       } else {
          this.player.setPlayWhenReady(true);
          startPlayback();
       }
+   }
+
+   /**
+    * Shows a player position in milliseconds on the clock label as elapsed time.
+    */
+   private void showPlayTime(long positionMs) {
+      binding.playTime.setText(timeFormat.format(new Date(positionMs)));
    }
    public void pausePlayback() {
       binding.playBtn.setBackgroundResource(com.fennomex.app.R.mipmap.play_continue_icon);
